The range semantics setter accepts any integer, but only three codes mean anything: RANGE, LOWER_BOUND and UPPER_BOUND. A typo or a wrong constant, such as a query language code, is stored silently. Later the query processor skips range simplification and the reformulator falls into whatever branch a non-matching value reaches. Unknown codes should be rejected when they are set, and the current setting should be kept.

Range semantics is an enumerated setting held as a plain int. The class defines three codes for it: RANGE (11), LOWER_BOUND (12) and UPPER_BOUND (13). The field comment says QueryProcessor.optimise runs range simplification only when the value equals RANGE. The reformulator compares the value against the literal 13. Today setRangeSemantics assigns whatever it receives. Every later consumer then treats a value outside the three codes as "not RANGE" and "not UPPER_BOUND", which probably makes it behave like LOWER_BOUND or some default branch. No error appears anywhere. The class also keeps a second group of int codes for query languages (101 to 103) right beside the range codes, so passing IQL to the range setter by mistake is an easy slip.

For example, setRangeSemantics(0) and setRangeSemantics(IQL) currently store 0 and 101. getRangeSemantics then returns those values, and optimisation quietly leaves ranges unsimplified. With the check in place, both calls throw IllegalArgumentException. The message names the bad value and the three accepted codes with their numbers. The field keeps its previous value, which is RANGE for a fresh instance. setRangeSemantics(UPPER_BOUND) still stores 13, exactly as it does today.

I validate in the setter and not at the point of use. The consumers sit in several places, optimiser and reformulator among them, and each would need its own check. Only the setter knows the full set of legal codes, because the constants are declared in this class. A switch over the three constants fits the style of these int code constants and reads as a closed list. Clamping or falling back to RANGE would hide the mistake, so throwing is better. The exception is unchecked, so existing callers still compile. The test that loops over a semantics array with setRangeSemantics presumably uses only the three constants, so it keeps working.

The field comment should say that only these three values can be stored through the setter. Otherwise it suggests other values are possible. The setter gets a short javadoc naming the accepted values and the exception. A deserialised instance bypasses the setter, but the serialized form does not change, and any value it holds came from the field initialiser or an earlier setter call. The clone copies the int as it is, so a cloned configuration stays valid. A subclass that overrides the setter is not affected by any of this.

A test should check that each of the three constants is stored and read back unchanged. It should also check that values such as 0, 14 and IQL throw IllegalArgumentException. After a rejected call, getRangeSemantics should still return the earlier value.

@@ -41,7 +41,8 @@
 	private boolean bagSemanticsAllowed = true;
 	/**
 	 * QueryProcessor.optimise runs range simplification only when this equals RANGE. LOWER_BOUND
-	 * and UPPER_BOUND skip that step there.
+	 * and UPPER_BOUND skip that step there. setRangeSemantics accepts only these three values, so
+	 * no other code can be stored through it.
 	 */
 	private int rangeSemantics = RANGE;
 	/**
@@ -82,7 +83,25 @@
 	public int getIncrementalProcessing() { return incrementalProcessing; }
 	public void setBagSemanticsAllowed(boolean b) { bagSemanticsAllowed = b; }
 	public boolean getBagSemanticsAllowed() { return bagSemanticsAllowed; }
-	public void setRangeSemantics(int r) { rangeSemantics = r; }
+	/**
+	 * Sets how <code>Range lower upper</code> expressions are treated.
+	 *
+	 * @param r one of RANGE, LOWER_BOUND or UPPER_BOUND
+	 * @throws IllegalArgumentException if r is none of these; the current setting is then kept
+	 */
+	public void setRangeSemantics(int r) {
+		switch (r) {
+		case RANGE:
+		case LOWER_BOUND:
+		case UPPER_BOUND:
+			rangeSemantics = r;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown range semantics " + r
+					+ ", expected RANGE (" + RANGE + "), LOWER_BOUND (" + LOWER_BOUND
+					+ ") or UPPER_BOUND (" + UPPER_BOUND + ")");
+		}
+	}
 	public int getRangeSemantics() { return rangeSemantics; }
 	public void setEvaluator(String s) { evaluator = s; }
 	public String getEvaluator() { return evaluator; }
